The sales chart detail screen shows its rows only in the order in which they arrive in the argument list. Someone who wants to know the best or weakest day, month or year has to read every value and compare by eye.

Let the user tap the heading to see the rows from highest to lowest amount, then lowest to highest, then in the original order again. The heading should show which sorted order is active. Rows without an amount belong at the end of a sorted list. The choice should survive screen recreation, and the screen should open as it does today, with the same total.

The screen hands `listData` straight to `ProfileSalesChartDetailAdapter` at the end of `initData`, so the argument order reaches the adapter untouched. Nothing in that block lets the user influence the order. The total label answers how much the rows add up to, but the question of which row contributes most is left to the reader, and that gets tedious once the list is longer than the screen.

Everything needed for ordering is already here. `calculateTotalAmount` reads `VALUE` from every row, skips it when it is null or empty, and converts the rest with `toDouble()`. The amount of a row therefore already has a meaning in this fragment, and sorting should use exactly that meaning. I move the rule into `amountOf`, which returns null for a row without an amount, and let both the sum and the sort call it. Otherwise the two could drift apart, for example if one treated an empty string as zero and the other did not.

The comparison has to be numeric. `VALUE` is text, and sorting the text itself would put "120.5" before "45", because the character 1 comes before 4. Comparing the Double results avoids that. Conversion adds no new way to fail either: a non-empty text that is not a number already makes `toDouble()` throw in `calculateTotalAmount`, which runs right after `initData` when the view is created.

For the control I use the heading, `tvTitle`. The binding already exposes it, so the feature fits in this fragment without a new button in the layout or a menu entry. The cost is discoverability: a heading in its initial state does not advertise that it can be tapped. I accept that for now, because the alternative needs layout work and new texts, and the ordering logic would be the same whichever view triggers it.

There are three orders, and a small enum describes them better than a pair of booleans would. `ORIGINAL` is the starting state, followed by `HIGHEST_FIRST` and `LOWEST_FIRST`, and `next()` wraps around to the start. Highest first comes directly after the original order because finding the best period is probably the most common question. Keeping the original order in the cycle matters too, since the incoming order probably follows the calendar and the user should be able to return to it without leaving the screen.

Each order carries a marker that is appended to the heading: an empty string for the original order, a down arrow for highest first and an up arrow for lowest first. Arrows need no translation, so no string resource is involved. The base heading has to be read once, after the titles have been chosen and before any marker is added. If the click handler read the current text of `tvTitle` each time, the second tap would append an up arrow after the down arrow. I capture the text in a local `heading` value, and every call to `showRows` builds the visible text from it.

Take four rows whose `VALUE` fields are "120.5", "", "980" and "45". Under the present lines the adapter receives them in that sequence and the amount passed to `decimalFormat` is 1145.5. Under the new lines the screen opens with the same sequence and the same sum. One tap gives "980", "120.5", "45" and then the empty row. A second tap gives "45", "120.5", "980" and then the empty row. A third tap restores the incoming sequence.

The empty row is the case that needs a deliberate decision. A plain ascending sort on a nullable key puts nulls first, so lowest first would open with rows that have no amount at all, which is useless to someone looking for the weakest day. I partition the rows first, sort only those with an amount, and append the others in both directions. Rows with equal amounts keep their incoming relative order, because the standard library sorts are stable.

The sort must not touch `listData` itself. Sorting that list in place would lose the original order, and the third tap would have nothing to restore. `orderedRows` therefore returns the argument list as it is for `ORIGINAL` and builds a new `ArrayList` for the other two orders. Each tap then gives the `RecyclerView` a fresh adapter instead of changing the existing one. The adapter may not support replacing its rows, and a fresh one should also bring the user back to the top, where the highest or lowest amount now is.

The chosen order is worth keeping when the screen is recreated, for instance on rotation, since otherwise the list would silently jump back. `onSaveInstanceState` stores the enum name, and `onViewCreated` restores it before `initData` runs, so the first adapter already has the right order. When only the view is destroyed and the fragment instance lives on, the `rowOrder` property still holds the choice and no saved state is needed.

When the "chartData" argument is missing, `listData` is null and the whole block is skipped. No click listener is installed, so the heading cannot show an arrow over an absent list, and the amount stays 0.0. The generated Hilt injector refers to the fragment by its class name, which is unchanged, as are the argument keys.

A test should pin down the full cycle with values whose text order differs from their numeric order, such as "120.5" and "45". It should include an empty and a null `VALUE` and check that both end up last in either direction. It should also check that the heading carries exactly one arrow after the second tap and none after the third, that the total is the same in all three orders, and that recreating the fragment while highest first is active keeps both the arrow and the order.

@@ -3,7 +3,8 @@
  * list of ProfileTitle rows. In onViewCreated, initData first picks the toolbar and heading
  * strings from the pair of codes and fills the grid list. calculateTotalAmount then sums the rows'
  * VALUE fields into the total label. Both steps read the same argument list and write through the
- * view binding, so they can only run once the view exists.
+ * view binding, so they can only run once the view exists. Tapping the heading switches the rows
+ * between their original order, highest amount first and lowest amount first.
  */
 package com.bratetix.palamutgroup.ui.profile.charts
 
@@ -24,6 +25,21 @@
 class ProfileSalesChartDetailsFragment :
     Hilt_ProfileSalesChartDetailsFragment<FragmentProfileSalesChartDetailsBinding>(FragmentProfileSalesChartDetailsBinding::inflate) {
 
+    private companion object {
+        const val KEY_ROW_ORDER = "rowOrder"
+    }
+
+    /**
+     * The orders a tap on the heading cycles through; the marker is appended to the heading.
+     */
+    private enum class RowOrder(val marker: String) {
+        ORIGINAL(""),
+        HIGHEST_FIRST(" \u2193"),
+        LOWEST_FIRST(" \u2191");
+
+        fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+    }
+
     /**
      * Selects the group of titles: only 0 and 1 have branches, so the default -1 or any other
      * value leaves the layout's own texts in place.
@@ -38,20 +54,53 @@
      * stays 0.0.
      */
     private val listData by bundleArrayList<ProfileTitle>("chartData")
+    /**
+     * The order in which the rows are shown; kept in the saved state when the screen is recreated.
+     */
+    private var rowOrder = RowOrder.ORIGINAL
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_ROW_ORDER)?.let { rowOrder = RowOrder.valueOf(it) }
         initData()
         calculateTotalAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_ORDER, rowOrder.name)
     }
 
     private fun calculateTotalAmount() {
         var amount = 0.0
         listData?.forEach {
-            if (!it.VALUE.isNullOrEmpty())
-                amount += it.VALUE.toDouble()
+            amount += amountOf(it) ?: 0.0
         }
         binding.tvTotalAmount.text = decimalFormat(amount, 2)
+    }
+
+    /**
+     * The amount of a row, or null when the row has none.
+     */
+    private fun amountOf(row: ProfileTitle): Double? =
+        if (row.VALUE.isNullOrEmpty()) null else row.VALUE.toDouble()
+
+    /**
+     * Leaves the given list untouched; rows without an amount go last in both sorted orders.
+     */
+    private fun orderedRows(rows: ArrayList<ProfileTitle>): ArrayList<ProfileTitle> {
+        if (rowOrder == RowOrder.ORIGINAL) return rows
+        val (withAmount, withoutAmount) = rows.partition { amountOf(it) != null }
+        val sorted = if (rowOrder == RowOrder.HIGHEST_FIRST)
+            withAmount.sortedByDescending { amountOf(it) }
+        else
+            withAmount.sortedBy { amountOf(it) }
+        return ArrayList(sorted + withoutAmount)
+    }
+
+    private fun showRows(heading: String, rows: ArrayList<ProfileTitle>) {
+        binding.tvTitle.text = heading + rowOrder.marker
+        binding.rv.adapter = ProfileSalesChartDetailAdapter(orderedRows(rows))
     }
 
     private fun initData() {
@@ -98,11 +147,17 @@
             }
         }
 
-        // The adapter gets the same list that calculateTotalAmount sums, laid out by
-        // tabletGridLayout with the argument 2.
-        listData?.let {
+        // The adapter gets the same rows that calculateTotalAmount sums, laid out by
+        // tabletGridLayout with the argument 2. The heading is read once, before showRows adds
+        // a marker to it, so that markers do not pile up.
+        listData?.let { rows ->
+            val heading = binding.tvTitle.text.toString()
             binding.rv.layoutManager = tabletGridLayout(requireActivity(), 2)
-            binding.rv.adapter = ProfileSalesChartDetailAdapter(it)
+            binding.tvTitle.setOnClickListener {
+                rowOrder = rowOrder.next()
+                showRows(heading, rows)
+            }
+            showRows(heading, rows)
         }
     }
 
